A friend list fetch fails completely as soon as the server reports any GraphQL error, even when the whole list arrived and the error concerns a detail of one friend, such as a media source that could not be resolved. The user then sees no friends because of one missing picture. An error that belongs to a single friend should not cost the caller the list: the fetch should succeed and return every friend, with the unavailable optional details left null. Errors that concern the request as a whole, and responses without a usable list, must keep failing as they do now.

The cause is the way `fetchFriends` reads the response. It takes the profile from `response.dataAssertNoErrors`, and that Apollo property throws an `ApolloException` whenever the error list of the response is not empty. It does not look at what the errors are about, nor at whether data came with them. A GraphQL server may answer with both: a nullable field that fails becomes null in the data, and an entry in the error list explains why. The present code turns every such partial answer into a complete failure.

That is stricter than the mapping needs. The name is read as `crm.details?.name?.value` and the media source as `crm.media?.source?.value?.toString()`, and the comment above them says that both are optional and pass through as null. If the server sends a null media source without an error, the friend is listed. If it sends the same null with an error, nobody is listed.

As an example, take a response with three entries and one error whose path is profile, connections, entries, 1, player, media, and whose extension value is not the special constant. Under the present lines, `dataAssertNoErrors` throws and the `ApolloException` handler answers with code -7 and the message of that error. The two friends without any problem are lost as well. Under the new lines, the list is present and the only error has the index 1 at position 3 of its path. The data is therefore accepted, and the caller gets three entries, the second of which has a null media source.

The simplest repair would be to read `response.data` and ignore the errors whenever a list is there. I decide against that, because it would also hide errors about the request or the account. The handler gives one extension value its own code, -2001, so callers probably react to it. If such an error arrives next to a list, it should still win. The fetch should tolerate an error only if it can be tied to one friend.

The error path gives that information. By the GraphQL specification, a path consists of field names, which are strings, and list indexes, which are numbers. The code reaches the list through `profile`, `connections` and `entries`, so these take positions 0 to 2 and the index of the friend is at position 3. I test that position for a segment that is not a string. I do not compare the field names, because an alias in the query could change them without changing the depth. I also avoid testing for one particular number type, since that would tie the check to how the library parses JSON numbers. An error without a path, or with a shorter one, counts as an error of the whole request.

A friend's required field can fail too. GraphQL does not leave a hole in that case: the null moves up to the nearest nullable parent. The loop uses each `friend` without a null check, so the elements of the list are non-null in the generated type, and a failure in a required field removes the whole list rather than one element. A list that arrives is therefore complete, and only optional details can be missing from it. The one field I would still check in the schema is the timestamp, because the code calls `toString` on it directly. It is probably required, in which case this reasoning covers it.

If the list is missing and there are errors, the result must remain the one the handler picks, and must not become the "Empty response from server" result. For that reason `usableData` falls back to `response.dataAssertNoErrors` in every case it does not accept. With errors, that call throws as before. Without errors but with a null profile or null connections, it returns the data, and the existing null check on `friends` answers. Without any data, it throws as it does today.

As a second example, take a response with a full list and two errors, one about friend 0 and one without a path. The second error fails the check, so `usableData` calls `dataAssertNoErrors`, and the handler answers exactly as it does under the present lines, with the first error deciding. I leave that rule alone, because which error should speak for a mixed response is a separate question. An empty list with no errors is still accepted and gives a success with no entries.

Three comments need to follow the behaviour. The header says that GraphQL failures all end in the `ApolloException` handler, which is no longer true for errors about single friends. The comment on optional fields should say that a null can also come from a reported error. The comment in the handler should say when errors about friends still lead there, so that nobody expects to find every GraphQL error in that block.

Tests should pin down both sides of the boundary. An error with an index at position 3 and a present list gives a success with all friends and a null detail. The same error with a null list gives the handler's code and message. An error with no path, or with a path that ends at `connections`, still fails even though a list is present. A mixed response fails too, whichever of the two errors comes first. A response with no errors gives the same entries as today.

@@ -2,8 +2,10 @@
  * Loads the current profile's friend list through one GraphQL query and maps each connection into
  * a GameArtwork owned by ownerId. fetchFriends runs whatever query the public query field holds,
  * passing queryParam, so callers may replace that field before calling. A null profile or null
- * connection list gives error -1, while an empty list gives a success with no entries. Both
- * GraphQL and transport failures end in the single ApolloException handler, which picks the code.
+ * connection list gives error -1, while an empty list gives a success with no entries. GraphQL
+ * errors that each concern one friend do not fail the fetch as long as the list itself arrived;
+ * the affected optional details are then null. All other GraphQL failures and the transport
+ * failures end in the single ApolloException handler, which picks the code.
  */
 package com.netflix.games.social.network
 
@@ -26,7 +28,12 @@
     @JvmField
     var query: FriendListQuery = FriendListQuery()
 
-    companion object
+    companion object {
+        // The path of a GraphQL error lists the fields that lead to the failed value. Profile,
+        // connections and entries take positions 0 to 2, so an error inside one friend has the
+        // list index of that friend at position 3.
+        private const val FRIEND_INDEX_POSITION = 3
+    }
 
     suspend fun fetchFriends(): NetflixResult<List<GameArtwork>> {
 
@@ -36,7 +43,8 @@
         var response: ApolloResponse<FriendListQuery.Data>? = null
         try {
             response = metricClient.query(query, queryParam = queryParam)
-            val metric = response.dataAssertNoErrors.profile
+            // Throws for GraphQL errors, except for those that only concern single friends
+            val metric = usableData(response).profile
             val friends = metric?.connections?.entries
             if (friends == null) {
                 return NetflixResult.withError(
@@ -46,8 +54,9 @@
             }
             val entries = mutableListOf<GameArtwork>()
             for (friend in friends) {
-                // Name and media source are optional and pass through as null; the media source
-                // value is turned into text with toString.
+                // Name and media source are optional and pass through as null, also when the
+                // server reported an error for them; the media source value is turned into text
+                // with toString.
                 val crm = friend.player.playerFields
 
                 // Every entry starts as OFFLINE with relationship CONNECTED, whatever the server
@@ -75,7 +84,9 @@
             // Example: a network exception with no response gives -7 and the exception's message.
             // If a response did come back with errors, the first error decides instead: an
             // extension value equal to the fixed constant gives -2001, any other value gives -7,
-            // and the message comes from that error.
+            // and the message comes from that error. Errors that each concern one friend lead here
+            // only when the list itself is missing or when an error of another kind came with
+            // them.
             var additionalCode = if (ex is ApolloNetworkException)
                 -7
             else -1
@@ -94,4 +105,26 @@
         }
     }
 
+    // Returns the response data when the friend list arrived and every reported error, if any,
+    // concerns a single friend. In all other cases dataAssertNoErrors decides: it throws when there
+    // are errors or no data, and otherwise returns data whose list is null.
+    private fun usableData(
+        response: ApolloResponse<FriendListQuery.Data>
+    ): FriendListQuery.Data {
+        val data = response.data
+        val listArrived = data?.profile?.connections?.entries != null
+        val onlyFriendErrors = response.errors.orEmpty().all { concernsOneFriend(it.path) }
+        if (data != null && listArrived && onlyFriendErrors) {
+            return data
+        }
+        return response.dataAssertNoErrors
+    }
+
+    // Path segments are field names (strings) or list indexes (numbers). An error without a path,
+    // or with one that ends before the list index, concerns the request as a whole.
+    private fun concernsOneFriend(path: List<Any>?): Boolean {
+        val segment = path?.getOrNull(FRIEND_INDEX_POSITION)
+        return segment != null && segment !is String
+    }
+
 }
